An upload gives the caller nothing until the server's reply comes back, so on a slow mobile connection a screen can only show a spinner, and the user cannot tell a moving upload from a stuck one. Let a caller optionally follow how many bytes of the file have gone out, against its full size, while the upload runs. The figures should track the sending itself, not a copy into memory. It is acceptable that an upload followed this way returns null if the server answers with a redirect. Existing three-argument calls must keep sending the same request and returning the same result.

The three-argument uploadFile is silent between the call and the return. The read loop knows exactly how many bytes it has just passed to the DataOutputStream, in length, but that number is used for the write and then forgotten. So the information a progress bar needs already passes through the method; it just has no way out.

The obvious step is to count in the loop and call something back after each ds.write. Taken alone, that would be misleading. The present setup sets no streaming mode before con.getOutputStream(), and in that case HttpURLConnection collects the whole body in memory so it can work out the Content-Length, and sends it when getInputStream() is called. The loop would run to the end almost at once, the bar would jump to full, and the slow part would still happen in silence afterwards.

So the counts need the body to go out as it is written. The class offers two ways: chunked streaming and fixed-length streaming. Chunked streaming would replace Content-Length with a chunked transfer encoding, which is a change on the wire that the server may not accept. Fixed-length streaming keeps a Content-Length, which is what the buffered request carries too, and asks only that I know the total before the first byte. I take the second.

Knowing the total means knowing the framing around the file. At the moment the opening boundary, the Content-Disposition line and the blank line are written piece by piece, and the closing boundary is written after the file. I gather the first group into head and the closing part into tail, before the output stream is opened. writeBytes sends one byte per char and both strings are plain ASCII, so their length() is their size in bytes. Writing from the same strings that I measure also means the declared length and the real body cannot drift apart if someone later changes a part header.

The listener is a small nested interface with one method, onProgress(long sent, long total), and it arrives through a four-argument uploadFile. The three-argument one passes null. I give raw byte counts and not a percentage, because a caller can derive a percentage but cannot get the sizes back from one. The callback runs on the thread that called uploadFile, which on Android is normally a background thread, so a caller that updates a view has to move to the main thread itself. The interface comment says so.

Take a file of 2500 bytes, with reads that fill the 1024-byte buffer. Today the loop writes blocks of 1024, 1024 and 452 bytes and nobody hears of it. With a listener, the declared length is 2500 plus the lengths of head and tail, and the calls are onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500). With null, the loop writes the same three blocks, no streaming mode is set, and the bytes of head and tail are the ones that the separate writeBytes calls produce now, in the same order.

Streaming has a price, which is why I switch it on only when a listener is passed. A streamed body is gone once it is sent, so the connection cannot repeat the request. Where it would otherwise follow a redirect or answer an authentication challenge, it may throw instead, and that ends in the catch of Exception and a null result. Turning it on for everyone would save memory, but it could change what existing callers get, so they stay on the buffered path. The new method's comment states the limit.

Fixed-length mode also changes what closing does. If the file cannot be opened, or turns out shorter than upload_file.length() said, fewer bytes are written than declared, and closing the output stream may itself throw. The present finally block calls ds.close() and then con.disconnect(), so a throwing close would skip the disconnect. I put the disconnect in its own finally, so the connection is released on that path too. The exception still reaches the same catch.

A few edges remain. An empty file never enters the loop, so a listener gets no call at all; the reply is then the only sign of the end. A listener that throws a runtime exception lands in the same catch as any other failure and ends the upload. I use the int version of setFixedLengthStreamingMode, because the long one only exists on newer Android releases. A body over Integer.MAX_VALUE bytes therefore fails when a listener is given, since the cast yields a wrong length. For a photo that is far out of reach, and buffering such a body in memory would not work either.

The count also has a modest meaning: bytes handed to the connection, not bytes that the server has confirmed. The system's socket buffer can still hold the last few blocks when sent equals total, and the server still has to answer. The end of the upload is therefore the return value, and the interface comment makes that distinction, so that nobody treats the last call as success.

A test with a small local HTTP server should pin down three things. The body received must be byte for byte the same with and without a listener, and its size must match the Content-Length header. For the 2500-byte file the calls must rise and end at 2500 of 2500. A path that does not exist must give null with a listener as it does without one, with no call to it.

@@ -18,11 +18,39 @@
 public class UploadPhoto {
 
 	/**
+	 * Follows an upload while it runs. It is called on the thread that called uploadFile.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each block of the file is handed to the connection. The upload is only done
+		 * when uploadFile returns, not when sent reaches total. An empty file gives no call.
+		 * 
+		 * @param sent
+		 *            bytes of the file sent so far
+		 * @param total
+		 *            size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 普通文件上传
 	 * 
 	 * @param filePath
 	 */
 	public static String uploadFile(String actionUrl, String filePath, String cookie) {
+		return uploadFile(actionUrl, filePath, cookie, null);
+	}
+
+	/**
+	 * Same upload, with its progress reported to a listener. The body is then streamed and cannot
+	 * be sent twice, so a reply that asks for another request, such as a redirect, may give null.
+	 * 
+	 * @param listener
+	 *            told about each block of the file, or null for none
+	 */
+	public static String uploadFile(String actionUrl, String filePath, String cookie,
+			ProgressListener listener) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		// The same boundary goes in the header and, prefixed by two hyphens, in the body. Both
@@ -48,15 +76,26 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + boundary);
+			// The blank line ends the part headers, and the file bytes follow directly.
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; "
+					+ "name=\"head_shot\";filename=\"" + newName + "\""
+					+ end
+					+ end;
+			// CRLF ends the file data, then the boundary with a trailing two hyphens closes the
+			// body.
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long total = upload_file.length();
+			if (listener != null) {
+				// Without a fixed length the whole body is held in memory until the reply is
+				// asked for, and the progress would only follow that copy. Head and tail are
+				// ASCII, so their length is their size in bytes.
+				con.setFixedLengthStreamingMode((int) (head.length() + total + tail.length()));
+			}
 			/* 设置DataOutputStream */
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			try {
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"head_shot\";filename=\"" + newName + "\""
-					+ end);
-			// The blank line ends the part headers, and the file bytes follow directly.
-			ds.writeBytes(end);
+			ds.writeBytes(head);
 			/* 取得文件的FileInputStream */
 			FileInputStream fStream = new FileInputStream(upload_file);
 			try {
@@ -64,19 +103,20 @@
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
+			long sent = 0;
 			/* 从文件读取数据到缓冲区 */
 			while ((length = fStream.read(buffer)) != -1) {
 				/* 将数据写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
+				sent += length;
+				if (listener != null)
+					listener.onProgress(sent, total);
 			}
 			} finally {
 				/* close streams */
 				fStream.close();
 			}
-			// CRLF ends the file data, then the boundary with a trailing two hyphens closes the
-			// body.
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
 			ds.flush();
 			InputStream is = con.getInputStream();
 			try {
@@ -91,8 +131,12 @@
 				is.close();
 			}
 			} finally {
-				ds.close();
-				con.disconnect();
+				try {
+					// Throws if a streamed body came out shorter than announced.
+					ds.close();
+				} finally {
+					con.disconnect();
+				}
 			}
 		} catch (Exception e) {
 		}
